When setting the date, time or time zone of an enclosure's controller fails, the user sees the failure message and the action is over. To try again they must find the enclosure and start the action anew. After a failed change, the date dialog should come back, showing the controller's current values, until a change is accepted or the user leaves the dialog with nothing to send. If the enclosure is no longer in the configuration, the action should simply end. The views should still be refreshed once at the end in every case.

Today the action is a single pass. It blocks input, replaces the stored enclosure with the entry of the same ID from a freshly fetched configuration, shows one ChangeDateDialog, and calls setControllerTimeDate if the dialog's values differ from the enclosure's. The return code goes to OpFailedDialog.checkRC. When that returns false, an informational event is raised; when it returns true, nothing else happens in that branch. Either way the code then falls through to dp.getConfig() and launch.refreshAllViews(false), and the action is finished.

So a failure is a dead end. The user reads the error, the dialog is already behind them, and the only way to correct a value or simply try once more is to launch the action again. For something as small as setting a clock, the natural next step after a failure is another attempt, and the code already has everything it needs to offer one.

I want the dialog and the sending to form one attempt that reports whether it failed, and a short loop in actionPerformedImpl that repeats the attempt while it did. The existing body from the dialog's construction onwards becomes promptForChange, which returns true only when checkRC reports a failure and false both when the change is accepted and when there is nothing to send. The success event stays on the accepted path with the same key and arguments.

The tempting shortcut is to keep the one dialog object and call setVisible(true) on it again, which might preserve what the user typed. I don't trust that. If the user accepts values, the call fails, and they then cancel the second showing, the getters may well still return the values accepted the first time, and the action would resend a change the user has just abandoned. Whether the dialog resets itself would have to be checked, so a new ChangeDateDialog for each attempt is the safer choice. The cost is that the user re-enters the value.

The enclosure also has to be refetched before every attempt, not just the first. A call that reports failure may have taken effect in part, for instance the time but not the zone, and comparing the next dialog with the old enclosure would then be comparing with stale values. Fetching inside the loop means both the dialog and the difference test start from what the controller reports now. It also gives the loop its natural exit: a dialog left without a difference sends nothing, returns false and ends the action.

Refetching after a failure makes one case more likely than before. The enclosure may have failed to take the change precisely because it has gone away. The present line casts whatever getAdapter returns and stores it straight into the field, so a missing entry would put null there and hand it to the dialog. I move this into refetchEnclosure, which checks the type first, keeps the stored enclosure if there is no match, and returns false so the loop stops. This applies to the first attempt too: with no matching enclosure, no dialog appears and the views are just refreshed. An entry of another type, which today raises a ClassCastException, ends the action the same way. I don't guard against getConfig() itself returning null; the present line dereferences it as well, and what it returns on a lost connection still has to be checked.

Take an enclosure whose time is 1000 and a user who enters 2000 with the zone unchanged, where the call fails. Under the present lines checkRC shows the error, the configuration is fetched, the views are refreshed and the action ends with the clock still wrong. Under the new lines promptForChange returns true, the enclosure is fetched again, and a second dialog opens. If the user enters 2000 again and it is accepted, the informational event is raised once, the attempt returns false, and the refresh runs. If they leave that dialog untouched, nothing is sent and the refresh runs just the same.

The final getConfig and refreshAllViews stay outside the loop, so the views are refreshed once however many attempts there were. Input stays blocked throughout, because blockInput(true) comes before the loop and the header says finallyImpl releases it. The enclosure adds this action to its own actions with new ChangeDateAction( this ), and the constructor is not involved. The header comment describes a single dialog and the class comment mentions none, so they need to mention the repeat.

A test with a stubbed data processor should pin down four things: a failure followed by an accepted change shows two dialogs and raises one informational event; a failure followed by an untouched dialog sends only once; an enclosure missing after a failure opens no second dialog; and each of these ends in exactly one view refresh. I would also confirm by hand that the failure dialog is modal, as it probably is, so that the new date dialog does not open on top of it.

@@ -2,7 +2,9 @@
  * Lets the user set the date, time and time zone of an enclosure's controller through a dialog.
  * The constructor takes the data processor and the launch window from the enclosure's raid system.
  * Each run blocks input, refetches the enclosure from the current configuration and shows the
- * dialog, and sends a change only when the dialog's values differ from the enclosure's. The
+ * dialog, and sends a change only when the dialog's values differ from the enclosure's. When the
+ * change fails, the enclosure is refetched and a new dialog is shown, until a change is accepted,
+ * a dialog leaves nothing to send, or the enclosure is gone from the configuration. At the end the
  * configuration is refetched and views are refreshed whether or not anything was sent, and
  * finallyImpl unblocks input.
  */
@@ -25,7 +27,8 @@
 //--------------------------------------------------------------------------//
 /**
  *** Defines the "Change Date" action, which sets the date, time and time zone
- *** of an enclosure's controller.
+ *** of an enclosure's controller. The dialog comes back after a change that
+ *** fails, so that the user can try again.
  **/
 public class ChangeDateAction extends AbstractRaidAction implements Constants {
 
@@ -48,10 +51,24 @@
 
 		protected void actionPerformedImpl (ActionEvent evt) {
 			launch.blockInput(true);
-			// Replaces the stored enclosure with the entry of the same ID in a freshly fetched
-			// configuration, so the dialog and the comparison use current values; the cast
-			// requires that entry to be a NimitzStorageEnclosure.
-			enclosure = (NimitzStorageEnclosure)dp.getConfig().getAdapter(enclosure.getID());
+			// A failed change brings up a new dialog, filled from a newly fetched enclosure. The
+			// loop ends when a change is accepted, when a dialog leaves nothing to send, or when
+			// the enclosure is no longer in the configuration.
+			boolean retry = true;
+			while (retry && refetchEnclosure())
+				retry = promptForChange();
+			// Runs once in every case, including when nothing was sent or the last call failed.
+			dp.getConfig();
+			launch.refreshAllViews(false);
+			}
+
+		//------------------------------------------------------------------------//
+		/**
+		*** Shows the dialog once and sends the change made in it, if there is one.
+		*** @return true if a change was sent and failed, false if it was accepted
+		*** or there was nothing to send
+		**/
+		private boolean promptForChange () {
 			ChangeDateDialog changeDateDialog = new ChangeDateDialog(launch,enclosure);
 			changeDateDialog.setVisible(true);
 			// The enclosure ID is paired with controller index 0.
@@ -67,19 +84,32 @@
 					StorRet ret = dp.setControllerTimeDate( parms,	changeDateDialog.getTimeDate(),
 						changeDateDialog.getTimeZone()        );
 					Object[] args = new Object[] {  enclosure.getEventID() };
-					if (!OpFailedDialog.checkRC (ret, launch, "guiEventErrChangeTimeDate", null, "guiEventErrChangeTimeDate", args, dp, enclosure.getAdjustedID())) {
-						String s2 = JCRMUtil.makeNLSString("guiEventInfChangeTimeDate", args);
-						dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent( dp.getServerName(), 1, "guiEventInfChangeTimeDate", args, s2, enclosure.getID()) );
-					}
+					if (OpFailedDialog.checkRC (ret, launch, "guiEventErrChangeTimeDate", null, "guiEventErrChangeTimeDate", args, dp, enclosure.getAdjustedID()))
+						return true;
+					String s2 = JCRMUtil.makeNLSString("guiEventInfChangeTimeDate", args);
+					dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent( dp.getServerName(), 1, "guiEventInfChangeTimeDate", args, s2, enclosure.getID()) );
 				}
-			// Runs in every case, including when nothing was sent or the call failed.
-			dp.getConfig();
-			launch.refreshAllViews(false);
+			return false;
 			}
 
 		protected void finallyImpl () {
 			launch.blockInput(false);
 			}
 
+		//------------------------------------------------------------------------//
+		/**
+		*** Replaces the stored enclosure with the entry of the same ID in a freshly
+		*** fetched configuration, so the dialog and the comparison use current values.
+		*** @return false if that entry is missing or is not a NimitzStorageEnclosure;
+		*** the stored enclosure is then kept
+		**/
+		private boolean refetchEnclosure () {
+			Object current = dp.getConfig().getAdapter(enclosure.getID());
+			if (!(current instanceof NimitzStorageEnclosure))
+				return false;
+			enclosure = (NimitzStorageEnclosure)current;
+			return true;
+			}
+
 		public String getHelpContext () { return "helpChangeDateAction"; }
 	}
